The check for whether the signed-in Facebook user has withheld the friends list is too narrow. It only looks at the permissions the user explicitly declined. A valid token that simply does not carry the friends permission is reported as "not denied". Such a token can come from a login that never asked for it, or be restored without a declined list. Callers then treat the friends list as available when it is not. The check should report denial whenever a signed-in user's current token lacks the friends permission. It should still report false when Facebook is off or nobody is signed in.

Today `isFriendsPermissionDenied` first calls `isFacebookLoggedIn`. That method returns false when the enabled flag is off, when there is no current token, or when the token has expired. If the user is signed in, the method fetches the current token a second time. It then answers true only if the token's declined set contains `user_friends`. Nothing else is consulted.

The weakness is that "declined" and "not granted" are different sets. The declined set only holds permissions that the user refused in a login dialog that asked for them. A token can lack `user_friends` without listing it as declined. One case is a token obtained by a login that requested only the public profile, perhaps from an older build or another entry point. Another is a cached token whose declined set is empty. For such a token the current code returns false. To a caller that means "the friends list was shared", which is wrong. The method's own doc comment says it is true "when the signed-in user did not share the friends list". By that definition, a token without the permission in its granted set should count.

A second, smaller issue sits in the same method. It reads `AccessToken.getCurrentAccessToken()` twice: once inside `isFacebookLoggedIn` and once to get the declined set. The comment claims the second read is non-null because the first one was. That holds only if nothing replaces or clears the current token in between. Checking validity on one token and then reading permissions from a possibly different one is fragile. Both answers should come from a single read.

I plan to pull the validity test into a private helper. It returns the current token when Facebook is on and the token is present and unexpired, and null otherwise. `isFacebookLoggedIn` becomes a null check on that helper, so its answers stay exactly as they are. The same three conditions lead to false. The comment about expired tokens counting as signed out moves with the expiry test. `isFriendsPermissionDenied` uses the helper once, holds the token in a local, and reads both sets from that same object.

The new rule is this. Denied is true when the declined set contains the friends permission. Otherwise it is true when the granted set from `getPermissions` is missing or does not contain it. Keeping the explicit declined check first is not strictly necessary, since a declined permission should never also be granted. I keep it anyway because it states the clearest case directly and guards against an inconsistent token. Treating a null granted set as "not granted" matches the intent: no evidence of the permission means the friends list is not available.

I considered an alternative: leave the method alone and have `loginWithFacebook` always re-request so that the declined set gets filled. That does not fix tokens that already exist. It would also change login behaviour, which the callers do not ask for. The check itself is where the wrong answer comes from, so the fix belongs there.

Here are examples with the enabled flag on and an unexpired token. If granted is {public_profile} and declined is empty, the present code returns false and the new code returns true. If granted is {public_profile} and declined is {user_friends}, both return true. If granted is {public_profile, user_friends} and declined is empty, both return false. With no current token, an expired token, or the flag off, both return false, now through the helper returning null. The only visible change for callers is the first case: `isFriendsPermissionDenied` now reports true where it used to report false. `isFacebookLoggedIn`, which the main activity uses for its own logged-in check and `onStart` logs, returns the same values as before.

The file header says that with the flag off both login checks report false. That stays true, because the helper returns null before touching the SDK when `mEnabled` is false. The comment in `loginWithFacebook` about requesting the same permission name that the friends check looks for also stays accurate. Both still use `PERMISSION_FRIENDS`. The doc comment on `isFriendsPermissionDenied` needs widening so it says that a missing grant counts as well as an explicit refusal. The comment about the token being "just checked to be non-null" goes away, because the local variable makes it unnecessary. No new imports are needed, since `Set` is already imported and `AccessToken` is already used.

A test should stub the current access token and pin down the four cases above. It should also assert that `isFacebookLoggedIn` stays false for an expired token. Finally, it should check that both methods return false when the enabled resource is off, without reading the token at all.

@@ -78,25 +78,44 @@
         return mCallbackManager;
     }
 
-    public boolean isFacebookLoggedIn() {
+    /**
+     * Returns the current token when Facebook is on and the token has not expired, otherwise null.
+     * The login check and the friends check both go through here, so each of them looks at one
+     * token read rather than reading the current token more than once.
+     */
+    private AccessToken getValidToken() {
         if (!mEnabled) {
-            return false;
+            return null;
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
         // An expired token counts as signed out, even though it is still the current token.
-        return token != null && !token.isExpired();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    public boolean isFacebookLoggedIn() {
+        return getValidToken() != null;
     }
 
     /**
-     * True when the signed-in user did not share the friends list.
+     * True when the signed-in user did not share the friends list: either it was declined in the
+     * login dialog, or the current token simply does not carry it, for example a token from a login
+     * that asked only for the public profile.
      */
     public boolean isFriendsPermissionDenied() {
-        if (!isFacebookLoggedIn()) {
+        AccessToken token = getValidToken();
+        if (token == null) {
             return false;
         }
-        // The current token was just checked to be non-null by isFacebookLoggedIn.
-        Set<String> declined = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-        return declined != null && declined.contains(PERMISSION_FRIENDS);
+        Set<String> declined = token.getDeclinedPermissions();
+        if (declined != null && declined.contains(PERMISSION_FRIENDS)) {
+            return true;
+        }
+        // A permission that was never declined can still be missing from the granted set.
+        Set<String> granted = token.getPermissions();
+        return granted == null || !granted.contains(PERMISSION_FRIENDS);
     }
 
     public void loginWithFacebook() {
